The EIS 3 time type lets values outside one day through in both directions. Encoding 90000 seconds produces an hour byte of 25, and a negative value produces a seconds byte of 0xFF. Decoding a telegram with hour 24..31 or minutes/seconds 60..63 returns more than 86399. Parsing is lenient and accepts "25:00:00", trailing text such as "12:34:56abc", and patterns with a date, which yield seconds since 1970. Every time going onto the bus, coming off it or parsed from text should be a valid time of day within 0..86399.

Right now `getData(Integer)` splits the value into hour, minute and second with plain division and remainder, with no look at the range. For 90000 it builds {25, 0, 0}. Hour 25 fits in the five low bits of the first byte, so it goes on the bus as an invalid DPT 10.001 time, and our own `getValue` reads it back as 90000. For -1, `-1 / 3600` and `-1 / 60 % 60` are both 0 and `-1 % 60` is -1, so the telegram is {0, 0, 0xFF}. Reading it masks the seconds with 0x3F and gives 63 seconds. Out-of-range input therefore produces a garbage telegram and then a wrong value.

The read side has the matching gap. `getValue(byte[])` only masks the fields: hour with 0x1F (0..31), minutes and seconds with 0x3F (0..63). A device sending hour 24 or minute 61 makes the method return a number above `MAX_VALUE`. Everything downstream, including `isInThisRange` and `getValueInThisRange`, assumes 0..86399.

Parsing goes through a default `SimpleDateFormat`, which is lenient. So "25:00:00" rolls over to 90000 and "24:00:00" becomes 86400. `DateFormat.parse(String)` also stops at the first character it cannot use, so "12:34:56abc" quietly becomes 45296. With a caller-supplied pattern that includes a date, such as "yyyy-MM-dd HH:mm:ss", the result is seconds since the epoch. For "2024-01-01 01:00:00" that is 1704070800 instead of 3600.

For out-of-range numbers, I choose to wrap around midnight rather than clamp or throw. The formatting side already wraps: `formatValue` builds a `Date` from `value * 1000L` and prints it in UTC with "HH", so 90000 already shows as "01:00:00" and -1 as "23:59:59". Encoding the same way makes the telegram match the text the user sees. On the read side, wrapping maps the common "24:00:00" end-of-day value to 0, which is the usual reading. It also keeps `getValue` from throwing on telegrams it accepts today. Clamping, as `getValueInThisRange` does, would turn -1 into 0 and 90000 into 86399, which disagrees with the display. I put the wrap in one private helper, `toTimeOfDay`. It takes a long and uses `Math.floorMod` with `MAX_VALUE + 1L`, so negative values land in range and a long epoch time is reduced before the cast to int.

For text, wrapping is the wrong answer. "25:00:00" is a typing mistake and should be rejected. I make the formatter non-lenient in `getFormat`. Leniency only affects parsing, so `formatValue` output stays the same. I also parse with a `ParsePosition` and require the whole string to be consumed. When the parse fails or leaves text over, I throw `ParseException` with the same "Unparseable date" wording `DateFormat` uses, so callers catching that type see nothing new. The error offset is the formatter's error index if it has one, otherwise the position where parsing stopped. The parsed milliseconds go through `Math.floorDiv` by 1000 and then `toTimeOfDay`, so a pattern with a date yields only the time of day, and instants before 1970 do not round toward zero. A null pattern still returns null, and `parseValue(String)` keeps delegating with "HH:mm:ss".

Examples under the new lines: `getData(90000)` gives {1, 0, 0} instead of {25, 0, 0}, and `getData(-1)` gives {23, 59, 59} instead of {0, 0, -1}. Reading {24, 0, 0} gives 0 instead of 86400. Reading {31, 63, 63} gives 115443 mod 86400 = 29043 instead of 115443. Parsing "12:34:56" still gives 45296. "12:34:56abc", "25:00:00" and "24:00:00" now throw `ParseException`. "2024-01-01 01:00:00" with a date pattern gives 3600.

Other parts need no change of their own. `getData(value, scale, offset)` hands its truncated raw value to `getData(Integer)`, so it gets the wrap for free and its comment stays true. `getValue(data, scale, offset)` scales a raw value that is now always within the day. The `getData` and `getValue` comments need extending to describe the wrap. The new imports are `ParseException` and `ParsePosition` from java.text.

A test should pin down the round trip `getValue(getData(v)) == v` for 0, 45296 and 86399. It should cover wrapping for 86400, 90000 and -1 on encoding, and for hour 24 and minute 60 on decoding. On parsing it should check rejection of "25:00", a trailing-garbage string and a non-time string, and the time-of-day result for a pattern that includes a date.

@@ -2,6 +2,8 @@
 
 import de.pelravan.globals.knx.datatype.DataType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -81,8 +83,11 @@
 
 	@Override
 	public byte[] getData(Integer value) {
-		// 45296 gives {12, 34, 56}. Hours 0..23 fit in bits 4-0, so the day bits stay 0.
-		return new byte[] { (byte) (value / 3600), (byte) (value / 60 % 60), (byte) (value % 60) };
+		// Values outside the day wrap around midnight, as formatValue does: 86400 encodes as
+		// 00:00:00 and -1 as 23:59:59. 45296 gives {12, 34, 56}. Hours 0..23 fit in bits 4-0,
+		// so the day bits stay 0.
+		int seconds = toTimeOfDay(value);
+		return new byte[] { (byte) (seconds / 3600), (byte) (seconds / 60 % 60), (byte) (seconds % 60) };
 	}
 
 	@Override
@@ -93,8 +98,10 @@
 
 	@Override
 	public Integer getValue(byte[] data) {
-		// The masks drop the day of week, so a first byte of 0x4C reads as hour 12.
-		return (data[0] & 0x1F) * 3600 + (data[1] & 0x3F) * 60 + (data[2] & 0x3F);
+		// The masks drop the day of week, so a first byte of 0x4C reads as hour 12. Field values
+		// outside a valid time (hours 24..31, minutes or seconds 60..63) wrap around midnight, so
+		// 24:00:00 reads as 0 and the result stays within 0..86399.
+		return toTimeOfDay((data[0] & 0x1F) * 3600 + (data[1] & 0x3F) * 60 + (data[2] & 0x3F));
 	}
 
 	@Override
@@ -141,15 +148,29 @@
 		if (format == null) {
 			return null;
 		}
-		// "01:00:00" parses to 3600000 ms in UTC, which is 3600 seconds.
-		return (int) (getFormat(format).parse(valueStr).getTime() / 1000);
+		// The whole text must match the pattern strictly, so "25:00:00" and "12:34:56abc" fail.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = getFormat(format).parse(valueStr, pos);
+		if (date == null || pos.getIndex() != valueStr.length()) {
+			throw new ParseException("Unparseable date: \"" + valueStr + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		// "01:00:00" parses to 3600000 ms in UTC, which is 3600 seconds. A pattern with a date
+		// keeps only the time of day.
+		return toTimeOfDay(Math.floorDiv(date.getTime(), 1000L));
 	}
 
-	// the time of day is counted from midnight UTC, so no time zone shifts it
+	// the time of day is counted from midnight UTC, so no time zone shifts it; parsing is strict
 	private static SimpleDateFormat getFormat(String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
 		return sdf;
+	}
+
+	// wraps any count of seconds around midnight into 0..86399
+	private static int toTimeOfDay(long seconds) {
+		return (int) Math.floorMod(seconds, MAX_VALUE + 1L);
 	}
 
 	@Override
